The listener only reacts once someone registers it on each document by hand, and until the first keystroke the action keeps whatever enabled state it was created with. If a field later gets a new document through setDocument, the listener stays on the old one and the action stops following the field. Callers need one call, `attach()`, that wires the listener to every component and sets the action's state from the current text at once. It should keep that wiring when documents are swapped. A matching `detach()` should undo it. The existing constructors must keep working unchanged.

Today the class is purely passive. It implements DocumentListener, and `changedUpdate`, `insertUpdate` and `removeUpdate` all call `run()`, which computes `shouldEnable()` and pushes the result into `action.setEnabled`. Nothing in the class ever adds itself to a document. Every caller therefore has to loop over the same components it already handed to the constructor and call `getDocument().addDocumentListener(listener)` on each one. That duplicates knowledge the listener already holds in `textComponents`.

Two concrete weaknesses follow from that passivity. The first is the initial state. `run()` only fires on a document event, so right after construction the action's enabled flag has nothing to do with the text. Take two empty fields with `allMustHaveText` set to true and an action that starts enabled, which is the usual default for a Swing action. The action stays enabled until the user types, even though `shouldEnable()` would return false. Prefill the first field with "abc" and leave the second empty, and the result is the same: the action is enabled while the rule says it should not be.

The second weakness is document replacement. A JTextComponent can get a new model through `setDocument`. After that the listener is still registered on the old document, which nobody edits any more. Typing in the field now never reaches `run()`, so the action freezes in its last state. The old document also keeps the listener alive through the registration.

So I want a public `attach()` that does the whole wiring. It registers `this` on the current document of every component in `textComponents`. It hooks each component's "document" property so a swapped model is followed. Then it calls `run()` once so the action matches the text immediately. A `detach()` reverses it, and `isAttached()` reports the state. These names appear in the task because callers have to invoke them.

I keep the constructors untouched and do not have them register automatically. Existing callers already add the listener to the documents themselves. If the constructor also registered, every existing setup would end up with the listener on each document twice. That is harmless for correctness because `setEnabled` is idempotent, but it is wasteful and surprising. Making attachment explicit leaves current code exactly as it behaves today. New code can choose the one-call path.

For following document swaps, the code already points the way. JTextComponent fires a bound property change named "document" from `setDocument`, carrying the old and new Document. A small inner class implementing PropertyChangeListener does the work. It removes the outer listener from the old value, adds it to the new value, and then calls `run()`, because the new document may hold different text than the old one. I register it with the property-name-specific overload, `addPropertyChangeListener("document", ...)`, so it never sees unrelated properties. I guard both values with `instanceof Document` rather than a cast, since either side could in principle be null. The tracker is created once as a field. That way `detach()` can remove the very same instance it added.

I considered a `DocumentTracker` built per component, but nothing needs that. The event itself carries both documents, so one shared instance suffices. I also considered re-reading `tc.getDocument()` in the tracker instead of using the event values. But then I would not know which document to unregister from, and the stale registration would remain.

`attach()` is guarded by an `attached` flag, so calling it twice does not double-register. `detach()` is guarded the same way, so calling it while not attached does nothing. `detach()` removes the property listener first and the document listener second. A swap racing in between therefore cannot re-add the document listener after it has been removed. In practice all of this should run on the event dispatch thread, like every other Swing call. `detach()` leaves the action's enabled state as it is. Forcing it one way or the other would be a policy decision that belongs to the caller.

There are some edge cases. With zero components, `attach()` registers nothing and `run()` still executes. With allMustHaveText false, the any-branch then disables the action, which matches what the first edit would do anyway. A null document from `getDocument()` is skipped rather than dereferenced. The property tracker is still installed, so a later `setDocument` with a real document is picked up.

The same component passed twice in the array gets two document registrations and two property registrations. On a swap the tracker runs twice. Each run removes one registration from the old document and adds one to the new, so the counts stay balanced. `detach()` also removes twice, so it undoes exactly what `attach()` did.

Beyond the new methods, the class comment needs a paragraph explaining that the listener can wire itself up through `attach()` and what that covers. The comment above `run()` claims it is called on every document edit. That stays true, but it should also say that `run()` now fires on attach and on a document swap. New imports are needed for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`. The existing `DocumentListener` methods and `shouldEnable()` keep their logic exactly.

Compare the behaviour of the two fields with text "abc" and "" and `allMustHaveText` true. Under the present lines, after construction and manual registration the action remains enabled until the first edit. Under the new lines, `attach()` calls `run()`, `shouldEnable()` breaks at the blank second field and returns false, and the action is disabled straight away.

Now take a single field holding "x" whose document is replaced by a fresh, empty one. Today the action stays enabled, and typing in the new document never reaches it. With the listener attached, the tracker moves the registration, `run()` sees empty text, and the action becomes disabled. Later typing re-enables it.

A test should pin down several things. The action state right after `attach()` must equal `shouldEnable()` for the current text. A second `attach()` must not add a second listener, which can be checked by counting the document's listeners. After `setDocument` the old document must have no registration and the new one exactly one, with the action updated. After `detach()`, edits must no longer change the action, and the property listener must be gone. Finally, using the constructors without calling `attach()` must behave exactly as before, with no listeners added anywhere.

@@ -2,12 +2,15 @@
 
 import com.renlaria.util.TextUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Category;
@@ -30,12 +33,20 @@
  * <p>
  * allMustHaveText == true: the action is enabled if all of the
  * components are not empty or blank </p>
+ * <p>
+ * The constructors do not register the listener anywhere. Either add it
+ * to each component's document yourself, or call attach(), which
+ * registers it with every document, follows components whose document
+ * is replaced, and sets the action's enabled state from the current text
+ * right away. detach() undoes attach(). </p>
  *
  */
 public class TextFieldsNotEmptyListener implements DocumentListener {
     private List<JTextComponent> textComponents =		new ArrayList<>();
     private Action action;
 	private boolean allMustHaveText;
+	private boolean attached;
+	private PropertyChangeListener documentTracker =		new DocumentTracker();
 
 	private static  Category	logCategory =
 	Category.getInstance (com.renlaria.gui.TextFieldsNotEmptyListener.class
@@ -64,6 +75,59 @@
 		return logCategory;
 	}
 
+	/**
+	 * Registers this listener with the document of every text component,
+	 * keeps it registered when a component's document is replaced, and
+	 * brings the action's enabled state in line with the current text
+	 * immediately. Calling it again while attached has no effect.
+	 */
+	public void attach() {
+		if (attached) {
+			return;
+		}
+
+		for (int i =		0; i < textComponents.size(); i++) {
+			JTextComponent tc =			(JTextComponent) textComponents.get(i);
+			Document doc =			tc.getDocument();
+
+			if (doc != null) {
+				doc.addDocumentListener(this);
+			}
+			tc.addPropertyChangeListener("document", documentTracker);
+		}
+
+		attached =		true;
+		run();
+	}
+
+	/**
+	 * Undoes attach(): stops following document replacement and
+	 * unregisters from the current documents. The action keeps its last
+	 * enabled state. Calling it while not attached has no effect.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+
+		for (int i =		0; i < textComponents.size(); i++) {
+			JTextComponent tc =			(JTextComponent) textComponents.get(i);
+			tc.removePropertyChangeListener("document", documentTracker);
+
+			Document doc =			tc.getDocument();
+
+			if (doc != null) {
+				doc.removeDocumentListener(this);
+			}
+		}
+
+		attached =		false;
+	}
+
+	public boolean isAttached() {
+		return attached;
+	}
+
 	protected boolean shouldEnable() {
 		// With zero components the any-branch runs and the action is disabled. Blank text, meaning
 		// only whitespace, counts as empty.
@@ -117,7 +181,8 @@
 		boolean enable =		shouldEnable();
 
 		// Called on every document edit, including attribute-only changes, so the action state
-		// always tracks the current text.
+		// always tracks the current text. Once attached it also runs on attach() and whenever a
+		// component's document is replaced.
 		action.setEnabled(enable);
 	}
 
@@ -132,4 +197,25 @@
     public void removeUpdate(DocumentEvent e) {
 		run();
 	}
+
+	/**
+	 * Moves the outer listener from a component's old document to its new
+	 * one when setDocument is called, then re-evaluates the action.
+	 */
+	private class DocumentTracker implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			Object oldDoc =		e.getOldValue();
+			Object newDoc =		e.getNewValue();
+
+			if (oldDoc instanceof Document) {
+				((Document) oldDoc).removeDocumentListener(TextFieldsNotEmptyListener.this);
+			}
+
+			if (newDoc instanceof Document) {
+				((Document) newDoc).addDocumentListener(TextFieldsNotEmptyListener.this);
+			}
+
+			run();
+		}
+	}
 }
